The request character-set and locale helpers still use pre-generics idioms that make them harder to read and maintain. The charset table is a two-column string array searched by hand, with a loop that tracks a fallback match. The Accept-Language parser uses StringTokenizer, untyped Vectors and casts, and boxes qualities with the deprecated Double constructor. The helpers should read as plain keyed lookups and typed collections. The locale list should carry its element type so callers do not cast. Results, ordering and defaults must stay exactly as they are today.

The class has three helpers. Two of them, `getEncodingFromLocale` and `getLocales`, are written in an older style that hides what they actually do. `getJvmConverter` is already direct, so I leave it alone.

`LOCALE_ENCODINGS` is a `String[][]` of pairs. `getEncodingFromLocale` builds `full` as language, underscore, country, then walks every row. If a row's key equals `full` it returns at once. Otherwise, if the key equals the bare language, it remembers that charset in `found` and keeps looping. This is a hand-written two-level map lookup. It is easy to misread: a reader has to convince themselves that the early return gives the country-specific entry priority, and that `found` cannot be overwritten with something wrong. Because every key in the table is unique, the loop is equivalent to two lookups: first `full`, then the bare language if that misses. A `Map<String, String>` expresses this directly.

I fill a `HashMap` in a static initialiser, one `put` per former row, in the same order and with the same strings, so nothing about the mapping changes. I considered keeping the array and only tidying the loop, but the array buys nothing. It is never iterated for its own sake, and its order carries no meaning because keys cannot collide. I also considered wrapping the map as unmodifiable. It is private and only read here, so I keep it simple and add no further import. The comment above the table still describes it correctly, as language or language_country mapped to a charset, so it stays.

The new lookup is `LOCALE_ENCODINGS.get(full)`, and if that is null, `LOCALE_ENCODINGS.get(language)`. For `Locale("zh", "TW")` the old loop meets the "zh" row first and sets `found` to GB2312, then meets "zh_TW" and returns Big5. The map returns Big5 on the first get. For `Locale("zh", "CN")`, `full` is "zh_CN", which is absent. The old loop ends with `found` = GB2312, and the map falls back to "zh" and gives GB2312. For a bare `Locale("en")`, `full` is "en_" and neither key exists, so both versions return null. The response and request classes then pass that null to `getJvmConverter` and get ISO-8859-1 as before. The null-locale guard is unchanged.

In `getLocales`, the raw `Vector` variables and `((Double) qualities.elementAt(pos)).doubleValue()` are the worst of it: a cast and an unboxing call just to compare two numbers. `new Double(q)` is a deprecated constructor. I type `locales` as `Vector<Locale>` and make `qualities` a `List<Double>` backed by an `ArrayList`. The comparison becomes `qualities.get(pos) >= q` and the insert uses `add(pos, ...)` with autoboxing.

The return type becomes `Vector<Locale>`. It stays a `Vector`, because callers assign the result straight into a `_locales` field, and a parameterised `Vector` assigns to a raw or typed `Vector` field without any change on their side. `qualities` never leaves the method, so it is free to become a plain list.

`StringTokenizer` is the other legacy piece. I replace it with an enhanced for loop over `header.split(",")`, trimming each token into `item`. The behaviours differ in one respect. `StringTokenizer` silently skips empty tokens between consecutive commas, while `split` yields empty strings for them. The existing filter, `item.length() == 0 || item.equals("*") || q <= 0`, already discards an empty item, so "en,,fr" still gives two locales. `split` drops trailing empty strings. An input of just "," gives an empty array, and an empty header gives one empty string, which the filter rejects. Either way the list ends up empty and the `Locale.getDefault()` fallback below still applies, as it did when the tokenizer produced nothing.

Consider "fr;q=0.5, en-US, de;q=0.5". Today "fr" is inserted at 0 with 0.5. "en-US" at quality 1.0 stops the scan at position 0, since 0.5 is not at least 1.0, so it goes in front. "de" at 0.5 walks past 1.0 and past the equal 0.5 and lands at the end. The order is en_US, fr, de. The new loop runs the same scan with the same `>=` comparison, so ties still keep header order and the result is identical. The q parsing, the `NumberFormatException` fallback to 0 and the dash split into language and country are all untouched. An odd value like "q=NaN" also behaves the same: unboxing gives the same double, and `NaN` fails every comparison in both forms.

I keep `new Locale(...)` as it is. Its replacements either need a newer runtime or, like `Locale.Builder`, validate their input and would throw on tags the current code quietly accepts. That would be a behavioural change this cleanup must not make.

The imports follow the code. `StringTokenizer` goes. `ArrayList`, `HashMap`, `List` and `Map` arrive in alphabetical order around the existing `Locale` and `Vector` imports. `Charset` and the servlet import stay.

A test should pin down the precedence cases: zh_TW gives Big5, zh_CN gives GB2312, a bare "ja" gives Shift_JIS, an unlisted language gives null, and null gives null. For `getLocales` it should cover equal-quality ordering, consecutive and trailing commas, "*" and q=0 being dropped, and an empty or absent header yielding only the default locale.

@@ -1,8 +1,11 @@
 package com.ibm.servlet.engine.srt;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,13 +15,29 @@
  */
 public class SRTRequestUtils {
 	// language (or language_country) -> charset; languages not listed use the configured default
-	private static final String[][] LOCALE_ENCODINGS = {
-		{ "ja", "Shift_JIS" }, { "ko", "EUC-KR" }, { "zh", "GB2312" }, { "zh_TW", "Big5" },
-		{ "ru", "ISO-8859-5" }, { "uk", "ISO-8859-5" }, { "bg", "ISO-8859-5" },
-		{ "ar", "ISO-8859-6" }, { "el", "ISO-8859-7" }, { "iw", "ISO-8859-8" }, { "he", "ISO-8859-8" },
-		{ "tr", "ISO-8859-9" }, { "pl", "ISO-8859-2" }, { "cs", "ISO-8859-2" }, { "hu", "ISO-8859-2" },
-		{ "ro", "ISO-8859-2" }, { "hr", "ISO-8859-2" }, { "sk", "ISO-8859-2" }, { "sl", "ISO-8859-2" },
-		{ "th", "TIS-620" } };
+	private static final Map<String, String> LOCALE_ENCODINGS = new HashMap<String, String>();
+	static {
+		LOCALE_ENCODINGS.put("ja", "Shift_JIS");
+		LOCALE_ENCODINGS.put("ko", "EUC-KR");
+		LOCALE_ENCODINGS.put("zh", "GB2312");
+		LOCALE_ENCODINGS.put("zh_TW", "Big5");
+		LOCALE_ENCODINGS.put("ru", "ISO-8859-5");
+		LOCALE_ENCODINGS.put("uk", "ISO-8859-5");
+		LOCALE_ENCODINGS.put("bg", "ISO-8859-5");
+		LOCALE_ENCODINGS.put("ar", "ISO-8859-6");
+		LOCALE_ENCODINGS.put("el", "ISO-8859-7");
+		LOCALE_ENCODINGS.put("iw", "ISO-8859-8");
+		LOCALE_ENCODINGS.put("he", "ISO-8859-8");
+		LOCALE_ENCODINGS.put("tr", "ISO-8859-9");
+		LOCALE_ENCODINGS.put("pl", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("cs", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("hu", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("ro", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("hr", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("sk", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("sl", "ISO-8859-2");
+		LOCALE_ENCODINGS.put("th", "TIS-620");
+	}
 
 	/**
 	 * Returns the Java name of a charset (surrounding quotes and trailing
@@ -46,14 +65,9 @@
 	public static String getEncodingFromLocale(Locale locale) {
 		if (locale == null)
 			return null;
-		String full = locale.getLanguage() + "_" + locale.getCountry();
-		String found = null;
-		for (int i = 0; i < LOCALE_ENCODINGS.length; i++) {
-			if (LOCALE_ENCODINGS[i][0].equals(full))
-				return LOCALE_ENCODINGS[i][1];
-			if (LOCALE_ENCODINGS[i][0].equals(locale.getLanguage()))
-				found = LOCALE_ENCODINGS[i][1];
-		}
+		String found = LOCALE_ENCODINGS.get(locale.getLanguage() + "_" + locale.getCountry());
+		if (found == null)
+			found = LOCALE_ENCODINGS.get(locale.getLanguage());
 		return found;
 	}
 
@@ -61,14 +75,13 @@
 	 * Returns the locales of the Accept-Language header, most preferred first;
 	 * never empty: the server's locale when the header names none.
 	 */
-	public static Vector getLocales(HttpServletRequest req) {
-		Vector locales = new Vector();
-		Vector qualities = new Vector();
+	public static Vector<Locale> getLocales(HttpServletRequest req) {
+		Vector<Locale> locales = new Vector<Locale>();
+		List<Double> qualities = new ArrayList<Double>();
 		String header = req.getHeader("Accept-Language");
 		if (header != null) {
-			StringTokenizer st = new StringTokenizer(header, ",");
-			while (st.hasMoreTokens()) {
-				String item = st.nextToken().trim();
+			for (String token : header.split(",")) {
+				String item = token.trim();
 				double q = 1.0;
 				int semi = item.indexOf(';');
 				if (semi != -1) {
@@ -88,10 +101,10 @@
 				Locale loc = (dash == -1) ? new Locale(item) : new Locale(item.substring(0, dash), item.substring(dash + 1));
 				// stable insert by descending quality
 				int pos = 0;
-				while (pos < qualities.size() && ((Double) qualities.elementAt(pos)).doubleValue() >= q)
+				while (pos < qualities.size() && qualities.get(pos) >= q)
 					pos++;
-				locales.insertElementAt(loc, pos);
-				qualities.insertElementAt(new Double(q), pos);
+				locales.add(pos, loc);
+				qualities.add(pos, q);
 			}
 		}
 		if (locales.isEmpty())
